The account tests only walk the happy paths: registration, password reset, password change and the admin server chooser are each checked for what they do when the input is right. Nothing checks what happens when the input is wrong. A regression that creates an account from a mistyped SMS code, resets a password without a valid code, accepts a mismatched confirmation, or opens the admin screen with a wrong account (or too few logo taps) would pass unnoticed. Refusal cases are wanted beside each of these flows, showing that the bad input leaves the backend and the stored login as they were.

Every test here follows a successful flow from the launcher to its end. Registration types the code read from the backend, taps btCommon and expects the success dialog and a third agent row. Reset and change do the same with the right code and matching passwords. The admin test taps the logo four times and types the known account. None of them ever feeds the app something it should turn away, so the checks that the app or the backend stand-in refuse bad input are not covered at all.

The gap matters most where a refusal is easy to break without noticing. If the register screen stopped sending the code, or the backend stopped comparing it, the happy test would still pass, because it always types the right code. The same is true for the password reset and for the admin account. A test that types a wrong value and asserts that nothing changed is the only thing that pins down the comparison itself.

To type a wrong code I need one that is surely wrong and otherwise looks like a right one. The test already reads the real code through code(phone, number). I derive the wrong one from it: same length, with only the last character changed, to '1' when it is '0' and to '0' otherwise. A fixed string like "000000" could by chance equal the real code, and a code of another length might be turned away by a length check on the screen rather than by the backend comparison I want to exercise. Keeping every character but the last keeps the refusal about the value. It needs the same precondition as code: btnCode must have been tapped for that number, or the lookup yields null. I document that in the helper's comment instead of adding a guard.

For example, if the backend sent "482913" to 13800000009, the register test today types "482913" and gets the success dialog. The new helper gives "482910", and the new test expects no "注册成功" on screen. If the code were "120450", the helper gives "120451". In neither case can the wrong code equal the right one.

The registration refusal runs the same steps as the happy test, with the same number, password and recommender code, and only etCode differs. It then asserts three things: the screen has no "注册成功", the backend agents list still holds two rows, and the top activity is not MainActivity. The two-row count comes from the happy test, where the newly registered agent is the third row, at index 2. I do not assert on the stored Token here. The file never shows what an unset token reads as before any login, so such a check could rest on an assumption.

The reset refusal mirrors forgetPasswordSetsANewOneTheOldOneNoLongerLogsIn with the wrong code. It asserts that the "修改成功，请重新登录" toast did not appear and that the first agent's password field is still "123456". The change test already reads that field from the backend and expects "abcdef" after a successful change, so the field is plain and comparable. Then I go back to the login screen and log in with the old password, expecting MainActivity. That proves from the app's side too that the old password still works. Backing out of the reset screen should land on LoginActivity, and I check it with on() so a failure prints the screen.

The change refusal logs in through me(), opens settings and the password screen, sends and types the right code, and then types "abcdef" and "abcdeg" as password and confirmation. With a right code and a mismatch, only the confirmation check can stop it. It asserts no "密码修改成功！请重新登录" dialog, that the top is not LoginActivity, that the token still has its 32 characters, and that the backend password is still "123456". The happy test asserts the opposite of each of these, so together they bracket the behaviour.

The admin refusal covers two things the happy test takes for granted: four taps are needed, and the account must be right. Three taps on login_admin_imv must not put admin_dialog_login_account_et on the screen. The fourth tap must. The rendered screen lists views by id, as the other assertions on edName and btnCode show, so a check on the dialog's field id should work. Then a wrong account, "selmera@guest", is typed and the button tapped, and the top must not be FactoryActivity. The taps come back to back with no wait, just as the four taps in the existing test do, so the logo's quick-tap counting is exercised in the same way.

I thought about also retrying with the right code after a wrong one, to show that one mistake does not burn the code. Whether the backend drops a code after a failed try is a policy I cannot pin down from these tests. A retry would also need a wait so the second tap on btCommon is not dropped. I leave that out and keep each new test to one refusal and its effects.

I also thought about one shared refusal test that loops over the flows. The steps differ too much between screens, and a failure inside a loop says less about which flow broke than a named test does. So each refusal sits right after the happy test it mirrors, reusing the same helpers, numbers and view ids.

The header comment lists the flows the file covers. It now says that registration, reset, change and the chooser also have refusal cases, so a reader knows these negative tests are there on purpose. No existing test, helper signature or assertion changes. The only new helper is package-visible and static like its neighbours, so other test classes in the package can reuse it.

What the new tests pin down, taken together: a wrong SMS code creates no agent and resets no password, a mismatched confirmation changes neither the stored password nor the session, and the admin screen needs both four taps and the right account.

@@ -1,7 +1,9 @@
 /*
  * Exercises account jobs from the launcher. These include registration, password reset and change,
  * personal info edits, real-name upload, logout, FAQ dialling, web and agreement pages, and the
- * hidden server chooser. The package-visible static helpers split the way in: toLogin only reaches
+ * hidden server chooser. Registration, password reset, password change and the chooser also have
+ * refusal cases: a wrong code, a mismatched confirmation or a wrong admin account changes nothing.
+ * The package-visible static helpers split the way in: toLogin only reaches
  * the login form and login only fills and submits it, so toLogin must come first. Several waits
  * use Thread.sleep because countdowns, self-closing dialogs and the dropping of repeated taps and
  * toasts run on real time.
@@ -58,6 +60,17 @@
     static String code(Phone phone, String number) {
         Map<String, String> codes = ReflectionHelpers.getField(phone.backend, "smsCodes");
         return codes.get(number);
+    }
+
+    /**
+     * A code of the same length as the one sent to that number, differing only in its last
+     * character, so a refusal comes from the comparison and not from a length check. Same
+     * precondition as code: btnCode must have been tapped for that number.
+     */
+    static String wrongCode(Phone phone, String number) {
+        String right = code(phone, number);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static void toLogin(Phone phone) {
@@ -142,6 +155,22 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        toLogin(phone);
+        phone.tap("tvRegister");
+        phone.type("editPhone", "13800000009");
+        phone.tap("btnCode");
+        phone.type("etCode", wrongCode(phone, "13800000009"));
+        phone.type("editPassword", "abc123");
+        phone.type("editRecommendationCode", "A10001");
+        phone.tap("btCommon");
+        // No success dialog, no third backend row and no hand-over to Main.
+        assertFalse(screen().contains("注册成功"));
+        assertEquals(2, phone.backend.list("agents").size());
+        assertFalse(MainActivity.class.isInstance(phone.top()));
+    }
+
+    @Test
     public void forgetPasswordSetsANewOneTheOldOneNoLongerLogsIn() {
         toLogin(phone);
         phone.tap("tvForgetPassword");
@@ -162,6 +191,24 @@
     }
 
     @Test
+    public void forgetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        toLogin(phone);
+        phone.tap("tvForgetPassword");
+        phone.type("editPhone", "13800000001");
+        phone.tap("btnCode");
+        phone.type("etCode", wrongCode(phone, "13800000001"));
+        phone.type("editPassword", "newpass1");
+        phone.tap("btCommon");
+        assertFalse(phone.toasts().contains("修改成功，请重新登录"));
+        assertEquals("123456", phone.backend.list("agents").getJSONObject(0).getString("password"));
+        // Back on the login form, the old password still logs in.
+        phone.back();
+        on(phone, LoginActivity.class);
+        login(phone, "13800000001", "123456");
+        on(phone, MainActivity.class);
+    }
+
+    @Test
     public void modifyPasswordFromSettingsClearsTheUserAndOpensLogin() {
         me("13800000001", "123456");
         phone.tap("ivSet");
@@ -179,6 +226,23 @@
         // The change clears the stored token and writes the new password to the backend row.
         assertEquals("", phone.get("Token"));
         assertEquals("abcdef", phone.backend.list("agents").getJSONObject(0).getString("password"));
+    }
+
+    @Test
+    public void modifyPasswordWithAMismatchedConfirmationKeepsTheUserAndThePassword() {
+        me("13800000001", "123456");
+        phone.tap("ivSet");
+        phone.tap("rlSetPwd");
+        phone.tap("btnCode");
+        // The code is right, so only the confirmation can stop the change.
+        phone.type("etCode", code(phone, "13800000001"));
+        phone.type("etPwd", "abcdef");
+        phone.type("etConfirmPwd", "abcdeg");
+        phone.tap("btCommon");
+        assertFalse(screen().contains("密码修改成功！请重新登录"));
+        assertFalse(LoginActivity.class.isInstance(phone.top()));
+        assertEquals(32, phone.get("Token").length());
+        assertEquals("123456", phone.backend.list("agents").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -345,4 +409,19 @@
         login(phone, "13800000001", "123456");
         on(phone, MainActivity.class);
     }
+
+    @Test
+    public void threeTapsOrAWrongAccountKeepTheAdminScreenClosed() {
+        toLogin(phone);
+        // Three quick taps are one short: the admin login does not open yet.
+        for (int i = 0; i < 3; i++) {
+            phone.tap("login_admin_imv");
+        }
+        assertFalse(screen().contains("admin_dialog_login_account_et"));
+        phone.tap("login_admin_imv");
+        assertTrue(screen().contains("admin_dialog_login_account_et"));
+        phone.type("admin_dialog_login_account_et", "selmera@guest");
+        phone.tap("admin_dialog_login_btn");
+        assertFalse(FactoryActivity.class.isInstance(phone.top()));
+    }
 }
